The detail page loader gives up on the first failure. If the request for the page throws once, for example because the connection drops for a moment, the user gets the error dialog even when asking again a second later would have worked. The loader should be able to try a failing request again a set number of times, with an optional pause between tries, before it reports the error. This must be opt-in. A loader created the way it is today should behave exactly as it does now: one attempt, and the error dialog on the first exception.

Today `run` sets the view's loading flag, makes a single `ApiClient.requestSpecialDetailPage` call and stores the result with `WeiboDetailPageView.setData`. If anything in the try block throws, the outer catch prints the stack trace, clears the flag, dismisses the progress dialog and posts a `WeiboDetailErrorDialogRunnable`. There is no second chance. A request that throws once, which is the usual sign of a passing network problem, goes straight to the error dialog. The only recovery is whatever retry the user starts from that dialog.

I want the retry to live inside the task, around the request call only. That keeps the loading flag set and the progress dialog up the whole time, so an overlapping run is still turned away by the `isLoading` check. The user sees one continuous load instead of an error followed by a fresh start. The choice is made where the task is built. The existing one-argument constructor stays and delegates to a new constructor that takes `maxAttempts` and `retryDelayMillis`, passing 1 and 0. `WeiboDetailPageView` builds its `loadTask` with the one-argument form, so that field keeps today's behaviour. `HtmlLoadPost` and `WeiboDetailErrorDialogRunnable` only read `outer.view`, which stays a package-visible final field, so they are unaffected.

I considered retrying on a failed `statusInfo` as well, but I am not doing that. In that case the server has answered, and `HtmlLoadPost` hands the `PageData` to `showOptionsDialog`, probably so the user can choose what to do with it. Asking the same question again automatically would hide that answer. Only exceptions thrown by the request call or by storing its result are retried. An exception raised later, while reading `statusInfo` or `cObject.tweet` or in `requestUpdate`, happens after the loop and goes to the outer catch as before.

The loop runs the request, stores the data and breaks on success. On an exception it rethrows if `attempt >= maxAttempts`. Otherwise it logs a "RetryLoadingHtml" line with the attempt number through the same `ApiClient.log("ZhuiDebug", ...)` call the method already uses, sleeps if a positive delay is set, and goes round again. The rethrow lands in the existing outer catch, so the last failure still produces the same stack trace, the same flag reset and the same error dialog with that exception. `Thread.sleep` can throw `InterruptedException`. That is also caught by the outer `catch (Exception e)`, so an interrupted wait ends like any other failure: flag cleared, dialog dismissed, error shown. The constructor rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`. Zero attempts would make the loop meaningless, and a negative value would make `Thread.sleep` fail only at run time.

Comments need mending too. The header says "Any exception clears the flag", which is no longer true for an exception that gets retried. The comment above the request should say that only the last failure escapes. The outer catch gets a short note that it is reached once the attempts run out or when handling the response throws.

Take a task built with `maxAttempts` 3 and `retryDelayMillis` 500, where the first request throws and the second returns a successful page. Under the present lines the first exception clears the flag and posts the error dialog. Under the new lines the log gets "RetryLoadingHtml 1", the thread waits 500 ms, the second call's data is stored, and `requestUpdate` runs with the loaded tweet. If all three calls throw, the log gets "RetryLoadingHtml 1" and "RetryLoadingHtml 2", and the third exception reaches the error dialog. With the one-argument constructor, `attempt` 1 equals `maxAttempts` 1, so the first exception is rethrown at once and nothing differs from today: no retry log and no sleep.

A test should pin down several cases. The default constructor gives exactly one request on failure. N attempts give exactly N requests and N−1 retry log lines when every call throws. A success on a middle attempt stops further requests and reaches `requestUpdate`. A failed `statusInfo` never triggers a second request. Invalid constructor arguments throw before any request is made.

@@ -1,9 +1,11 @@
 /*
  * Background loader for the detail page data. It uses the view's loading flag to block overlapping
- * runs, requests the detail page and stores the response on the view. On a failed status it posts
- * a dialog showing that status. On success it asks the view to update with the loaded post, then
- * clears the flag and the progress dialog. Any exception clears the flag and the dialog and posts
- * an error dialog.
+ * runs, requests the detail page and stores the response on the view. A request that throws is
+ * tried again, after an optional pause, up to the configured number of attempts (one by default).
+ * On a failed status it posts a dialog showing that status. On success it asks the view to update
+ * with the loaded post, then clears the flag and the progress dialog. An exception that remains
+ * after the last attempt, or one thrown while handling the response, clears the flag and the
+ * dialog and posts an error dialog.
  */
 package unnamed;
 
@@ -12,10 +14,28 @@
 public final class HtmlLoadTask implements Runnable
 {
      final WeiboDetailPageView view;
+     private final int maxAttempts;
+     private final long retryDelayMillis;
 
      public HtmlLoadTask(WeiboDetailPageView view)
      {
+          this(view, 1, 0L);
+     }
+
+     // Lets the request be tried again after an exception before the error dialog is shown.
+     public HtmlLoadTask(WeiboDetailPageView view, int maxAttempts, long retryDelayMillis)
+     {
+          if (maxAttempts < 1)
+          {
+               throw new IllegalArgumentException("maxAttempts must be at least 1");
+          }
+          if (retryDelayMillis < 0L)
+          {
+               throw new IllegalArgumentException("retryDelayMillis must not be negative");
+          }
           this.view = view;
+          this.maxAttempts = maxAttempts;
+          this.retryDelayMillis = retryDelayMillis;
      }
 
      @Override
@@ -29,8 +49,28 @@
                try
                {
                     // The response is stored on the view first, so the getData calls below read
-                    // this response.
-                    WeiboDetailPageView.setData(view, ApiClient.requestSpecialDetailPage(WeiboDetailPageView.getActivity(view), WeiboDetailPageView.getWeibo(view).zid, WeiboDetailPageView.getWeibo(view).actionId, "", WeiboDetailPageView.getWeibo(view).actionParam, 1, 0, "", "", 200, WeiboDetailPageView.getWeibo(view), true));
+                    // this response. A request that throws is tried again until maxAttempts is
+                    // used up; only the last failure reaches the catch below.
+                    for (int attempt = 1; ; attempt++)
+                    {
+                         try
+                         {
+                              WeiboDetailPageView.setData(view, ApiClient.requestSpecialDetailPage(WeiboDetailPageView.getActivity(view), WeiboDetailPageView.getWeibo(view).zid, WeiboDetailPageView.getWeibo(view).actionId, "", WeiboDetailPageView.getWeibo(view).actionParam, 1, 0, "", "", 200, WeiboDetailPageView.getWeibo(view), true));
+                              break;
+                         }
+                         catch (Exception e)
+                         {
+                              if (attempt >= maxAttempts)
+                              {
+                                   throw e;
+                              }
+                              ApiClient.log("ZhuiDebug", "RetryLoadingHtml " + attempt);
+                              if (retryDelayMillis > 0L)
+                              {
+                                   Thread.sleep(retryDelayMillis);
+                              }
+                         }
+                    }
                     ApiClient.log("ZhuiDebug", "EndLoadingHtml");
                     if (!WeiboDetailPageView.getData(view).statusInfo.success)
                     {
@@ -51,6 +91,7 @@
                {
                     e.printStackTrace();
 
+                    // Reached once the attempts are used up, or when handling the response throws.
                     // The flag is cleared before the error dialog is posted, so a retry from that
                     // dialog is not blocked.
                     WeiboDetailPageView.setLoading(view, false);
